The agency picker sizes its window from the stored screen width and height, but it assumes those values were recorded in portrait. If they were recorded in landscape, the dialog comes out larger than the screen in either orientation. The size is also worked out only once, when the dialog is first built. A dialog instance that is kept and reopened after the device rotates keeps the old orientation's size. The window should fit about 80% of the width and 70% of the height of the screen as it is oriented each time the dialog opens.

Today the window size is set only inside createView. That method reads getStoredScreenWidth and getStoredScreenHeight from MiracleApp and checks the current configuration's orientation. In landscape it sets p.width from the stored height and p.height from the stored width. In portrait it uses them as they are. The comment above that branch states the assumption outright: the stored values are treated as portrait sizes. Nothing in the dialog enforces that assumption, and the dialog has no control over when the application records those numbers.

Suppose the application stored 1920 by 1080, for example because it started on a tablet held in landscape. In landscape the current branch gives p.width = 1080/10*8 = 864 and p.height = 1920/10*7 = 1344. That height is taller than the 1080-pixel screen, so the list runs off the top and bottom. In portrait the same stored pair gives p.width = 1920/10*8 = 1536 on a screen 1080 wide. In both cases the dialog is badly oversized. The error comes from the assumed storage orientation, not from the current orientation.

The second weakness is timing. The orientation is read exactly once, while the content view is being set up. The dialog does not discard that result. At least one caller keeps a NearByAgencySelectDialog in a variable and calls showByList on it, and show() only calls super.show() when the dialog is not already showing. So the same instance can be dismissed and reopened many times. If the host survives a rotation in between, which happens for an activity that handles orientation changes itself, the window keeps the size computed for the earlier orientation. A portrait-sized window reopened in landscape is again 1344 pixels tall on a 1080-pixel screen.

I want one rule for the dialog's size, applied every time the dialog opens. That rule must not depend on the orientation the stored numbers happened to be taken in. The stored pair still describes the physical screen; only the labels "width" and "height" may be swapped. So I take Math.min of the two as the short side and Math.max as the long side. In portrait the short side runs across the screen; in landscape the long side does. That yields the current screen width and height whatever order the values were stored in. Then the 80% and 70% shares are applied to them.

I considered reading the live display metrics from the resources instead of the stored values. That would be closer to "the screen right now", but it changes where the numbers come from. Window decorations and multi-window modes also make those metrics behave differently from what the application chose to store. The stored values are clearly deliberate, since the app keeps them for exactly this kind of sizing, so I keep using them and only stop trusting their order. That is the smallest change that removes the wrong assumption.

The sizing moves into a private method, applyWindowSize, that needs only the window, the context and MiracleApp. It sets p.width and p.height, centres the window and writes the attributes back. createView calls it right after setContentView, where the old inline code was, so a freshly built dialog looks as it did before for correctly stored values. show() also calls it, inside the existing !isShowing() check and before super.show(). That placement matters. Re-sizing a dialog that is already visible would be pointless here, because show() deliberately does nothing in that case. Every real transition from hidden to visible gets a fresh measurement.

Sizing inside show() does not depend on createView having run. It touches no views, only getWindow(), which a Dialog has from construction, and the application context. If the base class builds the content lazily during the first super.show(), the window is sized before that and sized again inside createView. Both computations give the same numbers, so the order does no harm.

While rewriting the arithmetic I also want to stop dividing before multiplying. The current form, width / 10 * 8, throws away the last digit before scaling. For 1085 by 1925 in portrait it gives 108*8 = 864 by 192*7 = 1344. Multiplying first, as 1085*80/100 and 1925*70/100, gives 868 by 1347, which is the actual 80% and 70%. For round sizes like 1080 by 1920 nothing moves: portrait stays 864 by 1344 and landscape stays 1536 by 756. The products are far below integer overflow for any real screen size.

I name the two shares as constants, WIDTH_PERCENT at 80 and HEIGHT_PERCENT at 70. They appear in the computation and in the explanation, and naming them keeps the two in step. The constants are private, so nothing outside the class can come to depend on them.

The comments need mending. The header comment says createView sizes the window. After this change the sizing happens in createView and again on every opening, following the current orientation, so that sentence has to say so. The long comment inside createView describing the portrait assumption and the divide-first example goes away with the code it described. A new comment on applyWindowSize explains the short-side and long-side reasoning and gives the worked values for both orientations.

Other behaviour stays as it is. showByList still refuses a null or empty list without opening the dialog, still refills the shared list in place, notifies the adapter, sets the title and calls show(). The item listener still reports list.get(position) before dismissing. dismiss() is unchanged. Callers construct the dialog with a context and an OnSelectedListener exactly as before. The only difference they can notice is the window size, which now fits the screen in cases where it used to overflow it.

Some edge cases remain. If the stored values are both zero, the window gets zero size, which is no worse than today's behaviour for the same input. The dialog does not invent values MiracleApp never stored. A square configuration or an undefined orientation falls into the portrait branch, as it does now, and for a square screen the short and long sides are equal anyway. A rotation that happens while the dialog is open is not handled, because Dialog offers no configuration callback here. The next opening corrects the size.

A test should pin down the orientation-independence. With stored values 1920 by 1080 in landscape, the window attributes should come out 1536 by 756. With the same values in portrait, they should be 864 by 1344. Swapping the stored pair to 1080 by 1920 must give identical results in both orientations. A second case should create the dialog in portrait, dismiss it, switch the configuration to landscape and call showByList again. The attributes must then read 1536 by 756 rather than the stale 864 by 1344. A third case with 1085 by 1925 in portrait should expect 868 by 1347, confirming the percentage is applied before the division.

Finally, none of the imports change. Window, WindowManager, Gravity, Configuration and MiracleApp are all still used, now inside the new method. Math.min and Math.max come from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Centered dialog that lists Agency items and reports the tapped one. createView sizes the window
- * from the screen size stored in MiracleApp, finds the views and binds an empty list to the
- * adapter. showByList refills that list and opens the dialog. An item tap passes the agency to the
+ * Centered dialog that lists Agency items and reports the tapped one. createView finds the views
+ * and binds an empty list to the adapter. The window is sized from the screen size stored in
+ * MiracleApp when the view is created and again each time the dialog opens, following the
+ * orientation the device is in at that moment, whichever orientation the stored size was taken in.
+ * showByList refills that list and opens the dialog. An item tap passes the agency to the
  * listener and closes the dialog, and the ll_bt view just closes it. show and dismiss do nothing
  * when the dialog is already in the target state.
  */
@@ -31,6 +33,14 @@
  */
 public class NearByAgencySelectDialog extends BaseDialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Share of the current screen width the window takes, in percent.
+     */
+    private static final int WIDTH_PERCENT = 80;
+    /**
+     * Share of the current screen height the window takes, in percent.
+     */
+    private static final int HEIGHT_PERCENT = 70;
     private ListView lv;
     private AgencyAdapter adapter;
     /**
@@ -55,28 +65,45 @@
 
         setContentView(view);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        int width = ((MiracleApp) getContext().getApplicationContext()).getStoredScreenWidth();
-        int height = ((MiracleApp) getContext().getApplicationContext()).getStoredScreenHeight();
-        // In landscape the stored width and height are swapped, so the stored values are treated
-        // as portrait sizes. The window is about 80% wide and 70% tall, dividing before
-        // multiplying: with 1080 by 1920 stored, portrait gives 1080/10*8 = 864 by 1920/10*7 =
-        // 1344.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p.width = height / 10 * 8;
-            p.height = width / 10 * 7;
-        } else {
-            p.width = width / 10 * 8;
-            p.height = height / 10 * 7;
-        }
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(p);
+        applyWindowSize();
 
         initView(view);
         // initDate must follow initView because it sets the adapter on lv.
         initDate();
         return view;
+    }
+
+    /**
+     * Sizes the window for the orientation the device is in right now. The stored width and
+     * height may have been recorded in either orientation, so only their short and long sides are
+     * used: the short side runs across the screen in portrait and the long side in landscape. The
+     * percentage is applied before dividing, so with 1080 by 1920 stored (in either order),
+     * portrait gives 1080*80/100 = 864 by 1920*70/100 = 1344 and landscape gives 1920*80/100 =
+     * 1536 by 1080*70/100 = 756.
+     */
+    private void applyWindowSize() {
+        MiracleApp app = (MiracleApp) getContext().getApplicationContext();
+        int storedWidth = app.getStoredScreenWidth();
+        int storedHeight = app.getStoredScreenHeight();
+        int shortSide = Math.min(storedWidth, storedHeight);
+        int longSide = Math.max(storedWidth, storedHeight);
+
+        int screenWidth;
+        int screenHeight;
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = longSide;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = screenWidth * WIDTH_PERCENT / 100;
+        p.height = screenHeight * HEIGHT_PERCENT / 100;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(p);
     }
 
     private void initView(View view) {
@@ -134,8 +161,12 @@
 
     @Override
     public void show() {
-        if (!isShowing())
+        if (!isShowing()) {
+            // The orientation may have changed since the window was last sized, so it is measured
+            // again on every opening.
+            applyWindowSize();
             super.show();
+        }
     }
 
     @Override
